The confirmation step tells the visitor only the times of the booked slot, for example "09:00 - 09:15", and never the day. Someone who booked for later in the week cannot check here that they picked the right date. Please show the slot's date beneath the times, in the device's time zone and written the way the device's language writes dates. If a slot runs past midnight, both dates should appear, but a slot that ends exactly at midnight should show only the day it started. The times and the other texts should stay as they are.

The content turns the start and the end of state.timeslot into the device's zone and formats both with timeFormatter, whose pattern is "HH:mm". That pattern has no date field, so the calendar day is lost when slot is built. The next text after the slot's row is the party size, so the day is not given between the two either. The information is already there in the two instants, and the surface simply never prints it.

For a slot from 09:00 to 09:15 on 14 March 2025 in the device's zone, slot is "09:00 - 09:15" today, and a slot at the same time on any other day gives exactly the same text. After the change, slot is still "09:00 - 09:15", and on a device set to US English a second line reads along the lines of "Friday, March 14, 2025". The weekday is worth having, because people often remember a booking by its weekday, so I want the full localized style and not a short numeric date.

I could put the date into timeFormatter's pattern, but a fixed pattern imposes one order of day and month on every language, and it would also repeat the date on both sides of the dash for an ordinary slot. DateTimeFormatter.ofLocalizedDate leaves the order and the wording to the locale and needs no new string resource. A relative wording such as "today" would need translated strings, so I leave it out.

The locale needs some care. The formatter lives in the companion object, which is initialised once per process, and a localized formatter keeps the locale that was the default when it was created. If the user changes the language while the process is alive, the date would stay in the old language. I therefore apply Locale.getDefault() with withLocale each time the text is made. This creates at most one small formatter object per composition of the content, which is cheap enough for a static confirmation screen.

Slots that cross midnight are the case where a single date would mislead. From 23:45 on 14 March to 00:15 on 15 March, the times read "23:45 - 00:15" both before and after the change, and the new line names 14 March and 15 March, joined by the same " - " as the times. From 23:45 to 00:00, however, the end instant formally lies on 15 March although nobody has to be there on that day. I take the last date from one nanosecond before the end, so this slot shows 14 March alone. Using isAfter instead of a plain inequality also covers a slot of zero length at midnight: its last date would come out as the day before its first, and it still shows just the start's date.

The date becomes its own Text directly above the party size, with the same subtitle1 style and the same indent modifier, so it lines up with the text below it. I prefer this to placing it beside the times, because the class comment says that contentOffset depends on a measured icon-to-text spacing, and a separate line leaves that arrangement alone. Two full dates may be too long for one line on a narrow phone, in which case the Text wraps within the indent.

To format both texts from the same values, I convert start and end once and pass the resulting ZonedDateTime values to both formatters. The times go through the same conversion and the same timeFormatter as before, so their text does not change. The constructor keeps its parameters too, which matters because TimeslotConfirmationScreenKt creates this class directly with six arguments. The class comment lists what appears below the slot, so it has to mention the date as well.

A test should fix the default locale and the default zone, render the content and look for the date's text. The cases worth pinning down are a slot within one day, one that crosses midnight, one that ends exactly at midnight, and an instant whose date in the device's zone differs from its UTC date. It should also check that the times still read as they do now.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlin.time.toJavaInstant
 import org.obnelor.R
 
@@ -35,7 +38,8 @@
  * The confirmation step's surface content (TimeslotConfirmationScreenKt.TimeslotConfirmationSurface's
  * content lambda):
  * the booked slot (start - end, device time) behind its 24 dp icon, and below it, indented to the
- * slot's text ([contentOffset]: icon, measured icon-to-text spacing, 16 dp padding), the party size and
+ * slot's text ([contentOffset]: icon, measured icon-to-text spacing, 16 dp padding), the slot's date
+ * (its first and last date, if the slot runs past midnight), the party size and
  * the "what to expect" section of the confirmation's strings (BaggageReclaimTimes.WhatToExpectSection:
  * the QR code, the e-mail sent to the booking address, the gate signs, security, the check); then the
  * continue button ([onContinue]). The whole column scrolls with [scrollState]. The measured spacing is
@@ -63,8 +67,10 @@
     @Composable
     private fun Content() {
         val zone = ZoneId.systemDefault()
-        val slot = timeFormatter.format(state.timeslot.start.toJavaInstant().atZone(zone)) + " - " +
-            timeFormatter.format(state.timeslot.end.toJavaInstant().atZone(zone))
+        val start = state.timeslot.start.toJavaInstant().atZone(zone)
+        val end = state.timeslot.end.toJavaInstant().atZone(zone)
+        val slot = timeFormatter.format(start) + " - " + timeFormatter.format(end)
+        val date = dateText(start, end)
         val slotDescription = stringResource(R.string.timeslots_confirmation_timeslot_a11y)
         val indent = Modifier.fillMaxWidth().padding(start = contentOffset.dp, end = 16.dp)
         Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(vertical = 16.dp)) {
@@ -84,6 +90,11 @@
                     },
                 )
             }
+            Text(
+                date,
+                style = MaterialTheme.typography.subtitle1,
+                modifier = indent,
+            )
             Text(
                 stringResource(R.string.timeslots_ticket_people_quantity_quantity_a11y, state.peopleQuantity),
                 style = MaterialTheme.typography.subtitle1,
@@ -107,5 +118,23 @@
         /** The icon's size in dp, as the screen's offsets count it (24 dp before the spacing). */
         const val iconSize = 24f
         val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /** Its locale is set on each use ([dateText]), so that the date follows a change of language. */
+        val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+        /**
+         * The slot's date in the device's language, or "first - last" if the slot runs past midnight.
+         * An end at exactly midnight still counts to the day before it.
+         */
+        fun dateText(start: ZonedDateTime, end: ZonedDateTime): String {
+            val formatter = dateFormatter.withLocale(Locale.getDefault())
+            val first = start.toLocalDate()
+            val last = end.minusNanos(1).toLocalDate()
+            return if (last.isAfter(first)) {
+                formatter.format(first) + " - " + formatter.format(last)
+            } else {
+                formatter.format(first)
+            }
+        }
     }
 }
